Tapping the advice row on the settings screen pushes a new advice page every time, with nothing to stop repeats. A quick double tap, or a second tap while the first transition is still running, stacks two identical advice pages. The user then has to go back twice to return to settings. The advice row should accept one tap and ignore any further taps that come within a short moment of it. Later deliberate taps must still open the page as they do now. Subclasses should be able to change the length of that moment, or turn the guard off.

Today the advice row is the only navigation target that this fragment handles itself. The logout, about-us and feedback rows are handed to SettingPresenter in initData. The advice row goes through the ButterKnife-bound onViewClicked. That method does two things unconditionally: it appends a new UserAdviceFragment to activity.fragments, then calls FragmentUtil.nextFragment with that list. It has no state and remembers nothing about earlier taps, so every click event produces one more fragment in the host's list.

That is the cause of the stacking. Android readily delivers two click events from a fast double tap. It also delivers a tap that lands during the short window before the transition hides the settings screen. Each event runs the same append-and-navigate pair. Take taps at elapsedRealtime 10000 and 10300. With the present lines both are accepted, activity.fragments grows by two UserAdviceFragment entries, and nextFragment is called twice. The user sees the advice page, but an identical one sits beneath it.

I want the advice row to remember when it last accepted a tap and drop any tap that arrives too soon after it. I will keep that time in a new field, mLastAdviceClickAt. A private helper, acceptAdviceClick, reads the clock and decides. onViewClicked returns early when the helper says no. When the tap is accepted, the existing two lines run exactly as before, so the order still holds: the list gets the new fragment before nextFragment receives it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backwards jump could block the row for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "too soon after" comparison needs. This adds one import, android.os.SystemClock, next to the other android imports.

The code suggests other ways, and I considered them. One is to disable mLlUserSuggest-style views after a tap and re-enable them later. The advice row has no bound field, though. More importantly, I would have to know when the settings screen becomes visible again. FragmentUtil.nextFragment probably hides or replaces this fragment, and I cannot rely on onStart firing when the user comes back. A row that never re-enables would be worse than the current bug. A second option is to check whether the last entry in activity.fragments is already a UserAdviceFragment. That depends on the exact list type, and probably on whether back navigation pops entries from it, which still has to be checked. A time window depends on neither, so it is the safer fix for this file's own job.

For the sentinel, "no tap accepted yet" is -1 rather than 0, and the comparison only rejects when mLastAdviceClickAt is non-negative. elapsedRealtime shortly after boot could in principle be smaller than the interval, and a 0 sentinel would then wrongly reject the very first tap. With -1 the first tap after the view is created always passes.

The interval is ADVICE_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the transition, and short enough that a user who comes straight back and taps again is not blocked. The task asks that the window be adjustable, so the helper reads it through a protected getAdviceClickInterval that returns the constant. A value of zero or less turns the guard off. In that case acceptAdviceClick always returns true, which gives back today's behaviour exactly. Nothing outside this class calls onViewClicked by name except the binding code that ButterKnife generates for the @OnClick annotation. SettingActivity only constructs the fragment with the no-argument constructor, and that does not change.

There is one lifecycle edge to handle. The fragment instance can outlive its view while the advice page sits on top of it, and the view is then recreated when the user returns. onDestroyView already unbinds ButterKnife. I will also reset mLastAdviceClickAt to -1 there, so a freshly built view never inherits a stale timestamp. In practice the timestamp would be far older than 800 ms by then anyway. The reset just makes the rule simple: a new view starts with no remembered tap.

Some comments have to change. The file header says the advice row is handled by pushing a UserAdviceFragment. It stays true but should mention that taps within a short window of the previous accepted tap are ignored. The Javadoc on onViewClicked describes only the append-before-navigate order, so it gains a sentence about the guard. The comments on initData, onStart and the presenter are unaffected.

Here is a worked example with the new lines and the default interval. First tap at 10000: mLastAdviceClickAt is -1, so the tap is accepted, the field becomes 10000, and one fragment is appended. Second tap at 10300: 10300 minus 10000 is 300, which is below 800, so the tap is rejected and the list is untouched. Third tap at 11000: 11000 minus 10000 is 1000, which is not below 800, so it is accepted, the field becomes 11000, and another fragment is appended. If a subclass returns 0 from getAdviceClickInterval, all three taps are accepted, just as today.

A test should pin down these cases with a controllable clock. Under Robolectric, SystemClock can be advanced. The tests should check that two clicks within the window add exactly one UserAdviceFragment to the host's list and call nextFragment once. A click exactly at the interval boundary must be accepted, since the check is strictly less-than. After onDestroyView, the next click must be accepted no matter how recent the previous one was. A subclass returning a non-positive interval must accept every click.

@@ -3,10 +3,12 @@
  * online toggle. initListener creates the presenter and hands it the online icon. initData binds
  * the click targets, onStart refreshes the icon each time the fragment starts, and onDestroy
  * releases the presenter. The advice row is handled here directly by pushing a UserAdviceFragment
- * onto the host activity's fragment list.
+ * onto the host activity's fragment list; taps that arrive within a short window of the previous
+ * accepted tap are ignored, so a quick double tap pushes only one advice page.
  */
 package com.bradavan.Appeal.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,19 @@
     @Bind(R.id.ll_user_suggest)
     LinearLayout mLlUserSuggest;
 
+    /**
+     * Default shortest gap, in milliseconds, between two accepted taps on the advice row. A tap
+     * inside this window is dropped instead of stacking another UserAdviceFragment.
+     */
+    private static final long ADVICE_CLICK_INTERVAL_MS = 800L;
+
     private SettingPresenter presenter;
+
+    /**
+     * Uptime (SystemClock.elapsedRealtime) of the last accepted advice tap, or -1 when no tap has
+     * been accepted since the view was created.
+     */
+    private long mLastAdviceClickAt = -1L;
 
     @Override
     public int getLayoutId() {
@@ -87,17 +101,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view starts without a remembered advice tap.
+        mLastAdviceClickAt = -1L;
     }
 
 
 
     /**
      * Appends the new fragment to the activity's list before FragmentUtil.nextFragment receives
-     * that list.
+     * that list. Taps that come within getAdviceClickInterval() of the last accepted tap do
+     * nothing, so the list never gains two advice pages from one quick double tap.
      */
     @OnClick(R.id.ll_advice)
     public void onViewClicked() {
+        if (!acceptAdviceClick()) {
+            return;
+        }
         activity.fragments.add(new UserAdviceFragment());
         FragmentUtil.nextFragment(activity, activity.fragments);
     }
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the advice row. Subclasses may
+     * override it; a value of zero or less accepts every tap.
+     */
+    protected long getAdviceClickInterval() {
+        return ADVICE_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Decides whether an advice tap should open the page, and remembers the time of every tap it
+     * accepts.
+     */
+    private boolean acceptAdviceClick() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = getAdviceClickInterval();
+        if (interval > 0 && mLastAdviceClickAt >= 0 && now - mLastAdviceClickAt < interval) {
+            return false;
+        }
+        mLastAdviceClickAt = now;
+        return true;
+    }
 }
